When the script list reaches its last page, the load-more footer gives no sign of it. It keeps offering "pull up to load more", and every pull only flashes a toast saying there is nothing more. A single-page or empty result looks the same as a list with more to come. The footer should switch to its built-in "no more data" state as soon as the server's page info shows the last page is loaded. This should hold whether that page came from the first load, a refresh, a reload or a load-more. A refresh that brings back more pages should make load-more available again.

The screen pages through scripts with a SmartRefreshLayout. The footer listener compares mCurrentPage with mMaxPage. If there is room it bumps the page and requests it. Otherwise it calls refreshLayout.finishLoadMore() and shows the "已无更多." toast. So the only place the end of the list is ever noticed is inside the gesture handler, after the user has already pulled. The footer itself never learns that the data is exhausted. It goes back to its normal idle look after every successful page, and the next pull starts a loading animation that is closed at once and followed by a toast. That repeats for every pull.

SmartRefreshLayout already has a proper state for this. The RefreshLayout interface offers setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). With the flag set, the classic footer shows its "nothing more" text and does not fire onLoadMore for further pulls. A refresh can lift the flag again with setNoMoreData(false). So the feature is really about telling the layout what the server's page info already says. It needs no new view or layout resource.

The decision has to be made where the counters are known to be fresh. The field comments say mMaxPage comes from the server's total page count, and mCurrentPage is overwritten with the page the server reports. inflateRv only gets past its guard when pageInfo and dataList are both present, and that is exactly where stopLoadView() runs today. So I make the no-more-data decision right at that call. I add a small hasMorePages() that holds the existing comparison mCurrentPage < mMaxPage. onLoadMore uses it as well, so the two places cannot drift apart. inflateRv then calls a new stopLoadView(boolean noMoreData) with !hasMorePages().

How the flag reaches the layout depends on which gesture is pending. For a load-more that ends the list, the right call is finishLoadMoreWithNoMoreData() rather than finishLoadMore() followed by setNoMoreData(true). The plain finish closes the footer after a delay, so the layout is still in its loading state when the second call arrives. In that state setNoMoreData turns into another finish call. Choosing one or the other avoids finishing the footer twice. For a refresh, or for the first load where neither flag is set, there is no loading footer to close. In that case setNoMoreData(noMoreData) is called directly, and the refresh header is still finished as before when isRefresh is set. Because setNoMoreData gets a value either way, a refresh that reports more pages clears an earlier no-more-data state and load-more works again.

Take a list with three pages. The first load returns page 1 of 3. Neither flag is set, hasMorePages() is true (1 < 3), and the footer is told setNoMoreData(false). It looks as it does today. Pulling up requests page 2, then page 3. On the page 3 response the counters become 3 and 3, hasMorePages() is false, and the footer is closed with finishLoadMoreWithNoMoreData(). From then on it shows the "nothing more" text. Under the present lines the footer would be closed with the plain finishLoadMore(). A third pull would start a load, hit the else branch because 3 < 3 is false, close the footer and toast "已无更多.".

A server that returns a single page, or an empty list with a total of 0 pages, now also gets the no-more-data footer right after the first load. 1 < 1 and 1 < 0 are both false. Today the user only finds out by pulling. The empty case matters because there is nothing on screen to scroll through, so the footer text is the only hint that the list is done.

Failures keep their current meaning. The fail callback still hides the progress overlay, finishes whichever indicator was running, rolls the page back after a failed load-more, and shows the error toast. It does not touch the no-more-data flag. A failed load-more could only have started while more pages existed, and the rollback restores that. A failed refresh leaves the footer as the last successful response set it. Failure keeps the no-argument stopLoadView(). I move the rollback ahead of it, because stopLoadView() now clears the gesture flags and the rollback has to read isLoadMore first.

Clearing the flags is the one supporting change the feature needs. Today isRefresh and isLoadMore are set by the gestures and only isLoadMore is ever reset, and only on failure. After a successful load-more, isLoadMore stays true. A later reloadData() would then run with a stale isLoadMore. On success my new branch would call finishLoadMoreWithNoMoreData or finishLoadMore on an idle footer instead of setNoMoreData. On failure the existing code would decrement mCurrentPage even though no load-more was pending. Resetting both flags once a response has been handled makes them mean what their comment claims, "the gesture that started the pending request". A reload then behaves as a plain load, and its success sets the footer state through setNoMoreData. I update the field comment and the reloadData comment to match.

I also looked at resetting the footer eagerly in onRefresh by calling setNoMoreData(false) as the refresh starts. I rejected it. While the refresh is in flight mMaxPage is 0, so a pull would reach the else branch anyway. If the refresh then failed, the footer would advertise more data that the counters say is not there. Waiting for the response keeps the footer and the counters in agreement.

The else branch in onLoadMore stays as a fallback and keeps its toast text unchanged. It now closes the footer with finishLoadMoreWithNoMoreData(). It can still be reached before the first response arrives, when the counters are at their initial 1 and 1, and during a refresh, when mMaxPage is 0. In those cases the footer should also settle into the end state rather than bounce back. A later successful response passes a fresh value to setNoMoreData and overrides it, so the fallback does no lasting harm.

One case stays as it is. A response whose page info or data is missing still returns from inflateRv before any indicator is finished, so such a response decides nothing about the footer. That matches how the code treats those responses today and falls outside this feature.

A Robolectric test should pin down a few things. A one-page response leaves the layout in the no-more-data state after setup. A multi-page response leaves it in the normal state. Driving onLoadMore until the last page switches the state. A later refresh that reports more pages switches it back. A failed load-more should still put mCurrentPage back where it was. A failed reloadData after a successful load-more should no longer change mCurrentPage.

Nothing visible to other classes changes. The class name, the ReloadEvent implementation and the way the activity is opened and built stay as they are. The new methods are private.

@@ -57,7 +57,8 @@
 
     /**
      * Upper bound for load-more; set to 0 on refresh, then taken from the server's total page
-     * count.
+     * count. Together with mCurrentPage it also decides whether the footer shows its
+     * no-more-data state after a successful response.
      */
     private int mMaxPage = 1;//最大页数，默认一页
 
@@ -67,7 +68,8 @@
 
     /**
      * Record which gesture started the pending request. Only the indicator for that gesture is
-     * finished, and only a failed load-more decrements the page.
+     * finished, and only a failed load-more decrements the page. Both are cleared once a response
+     * has been handled, so a later reload is treated as a plain load.
      */
     private boolean isRefresh, isLoadMore;
 
@@ -127,7 +129,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mCurrentPage = 1;//刷新时默认第一页
                 // Until the refresh response arrives, mMaxPage of 0 keeps load-more from
-                // requesting page 2, since 1 < 0 is false.
+                // requesting page 2, since 1 < 0 is false. The footer's no-more-data state is
+                // left alone here and decided again by the response.
                 mMaxPage = 0;
                 isRefresh = true;//刷新
                 isLoadMore = false;//没有加载更多
@@ -137,22 +140,33 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With page 2 of 3 this requests page 3. At 3 of 3 the footer is closed at once
+                // With page 2 of 3 this requests page 3. Normally the footer is already in its
+                // no-more-data state at 3 of 3 and does not call back here; if it does (before
+                // the first response or during a refresh), the footer is closed into that state
                 // and the user is told there is nothing more.
-                if (mCurrentPage < mMaxPage) {
+                if (hasMorePages()) {
                     mCurrentPage += 1;
                     isRefresh = false;//不刷新
                     isLoadMore = true;//加载更多
                     requestData();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     TipsUtil.getInstance().showToast(mContext, "已无更多.");
                 }
             }
         });
     }
 
+    /**
+     * Whether the server reported pages beyond the one last loaded.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPage < mMaxPage;
+    }
+
     // 结束刷新 停止刷新
+    // Used after a failure: the indicators are finished and the no-more-data state stays as the
+    // last successful response left it.
     private void stopLoadView() {
         if (isRefresh) {
             refresh_layout.finishRefresh();
@@ -160,6 +174,31 @@
         if (isLoadMore) {
             refresh_layout.finishLoadMore();
         }
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
+    // Used after a successful response: the indicators are finished and the footer is told
+    // whether the last page has been loaded.
+    private void stopLoadView(boolean noMoreData) {
+        if (isRefresh) {
+            refresh_layout.finishRefresh();
+        }
+        if (isLoadMore) {
+            // Closing the footer and setting the state in one call avoids finishing it twice
+            // while it is still loading.
+            if (noMoreData) {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh_layout.finishLoadMore();
+            }
+        } else {
+            // First load, refresh or reload: no footer is loading, so only the state is set. A
+            // refresh that reports more pages lifts an earlier no-more-data state.
+            refresh_layout.setNoMoreData(noMoreData);
+        }
+        isRefresh = false;
+        isLoadMore = false;
     }
 
     private void initData() {
@@ -186,13 +225,13 @@
             public void fail(String error) {
                 // The progress overlay is hidden on failure as well as on success.
                 progressBar.setVisibility(View.GONE);
-                stopLoadView();
                 if (isLoadMore) {
                     // Undoes the increment from onLoadMore: a failed move from page 2 to 3 returns
                     // to 2, so the next load-more retries page 3.
                     mCurrentPage -= 1;
-                    isLoadMore = false;
                 }
+                // Checked before this call, which clears isRefresh and isLoadMore.
+                stopLoadView();
                 TipsUtil.getInstance().showToast(mContext, error);
             }
         });
@@ -207,7 +246,9 @@
         if (pageInfo == null || dataList == null) {
             return;
         }
-        stopLoadView();
+        // The counters already hold the server's page info here, so the footer shows its
+        // no-more-data state exactly when the last page has been loaded.
+        stopLoadView(!hasMorePages());
         // The choice uses the server's current page, not the local flags: page 1 always replaces
         // the list.
         if (1 == pageInfo.getCurrentPage()) {
@@ -231,8 +272,9 @@
 
     @Override
     public void reloadData() {
-        // The request uses the current page number and leaves isRefresh and isLoadMore as they
-        // were.
+        // The request uses the current page number. isRefresh and isLoadMore are cleared after
+        // each handled response, so a reload normally runs as a plain load: its success sets the
+        // no-more-data state and its failure does not roll the page back.
         requestData();
     }
 
